A content section screen shows an article (title, lead and HTML body), but a parent who wants to pass it on to a partner or a friend has no way to do that from the app. The screen already builds an options menu, yet the only action it handles is going back. Add a share action to this screen that sends the section as readable plain text through the system share sheet, and offer it only when a section was actually found and shown. Record its use in analytics next to the existing "back to index" event.

Today the activity reads the category, month and section id from the launching Intent and asks SettingsService for the month item. It then asks for the section and fills the toolbar title, the lead, the optional advert link, the HTML body and the optional photo. The looked-up ContentSectionItem is a local variable inside onCreate. Once onCreate returns, nothing in the activity can reach the text the user is reading. onCreateOptionsMenu inflates R.menu.menu_content_section. onOptionsItemSelected handles only android.R.id.home, which finishes the screen and sends an analytics event. That menu resource probably holds no action of its own, because nothing here reacts to any id from it. The screen has a menu but offers no way to send the article anywhere.

The first need is to keep the section. I turn the local into a private field that onCreate assigns in the same place. All the later uses in onCreate keep working, because they refer to the same name. The field stays null in every case where the screen is left as the layout defines it: a null Intent, a missing category, a month or section id that defaults to 0, or a section lookup that returns null. That null state is exactly the signal for whether sharing makes sense.

Next is the menu entry. I could add an item to the menu XML, but this change touches only this class. I also do not want to offer a share item on a screen that shows nothing. So onCreateOptionsMenu keeps inflating the resource as before and then adds one item with menu.add, only when the section field is set. It uses SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar when there is space and falls into the overflow otherwise. The item id is a private constant equal to Menu.FIRST, which is 1. Generated resource ids are large, so they will not collide with it. Menu.FIRST is a compile-time constant, so the constant can be a case label in the existing switch. The title is a Polish literal written with a unicode escape, "Udost\u0119pnij". That matches how this class already writes its Polish analytics labels, and it avoids depending on a string resource that does not exist yet.

The ordering matters here. onCreate runs before the framework first asks for the options menu, and the section is assigned synchronously in onCreate. So by the time onCreateOptionsMenu runs, the field already says whether the item belongs. The toolbar only becomes the action bar in onStart, which is still before the menu is built. So the item lands in the right toolbar without any extra invalidation.

When the item is tapped, the new case in onOptionsItemSelected calls a private method and returns true. The home case and the default fall-through stay as they are. The method starts with a guard on the null section, even though the item should not exist without one. Menus can be kept across odd lifecycle paths, and a cheap early return is better than a crash. It then builds an ACTION_SEND intent with type text/plain. It puts the title in EXTRA_SUBJECT when the title is non-empty, so mail clients get a subject line, and puts the composed text in EXTRA_TEXT. It launches the intent through Intent.createChooser with the title "Udost\u0119pnij przez". A chooser always resolves to the system sheet, so there is no need to check for a matching activity before calling startActivity.

The analytics call mirrors the two existing calls. It uses getIdentifier(), getCategoryName(contentType) and the same "Tap - Klikni\u0119cie" action, with the label "udost\u0119pnienie". This adds a new label and leaves the existing "powr\u00f3t do index'u" events untouched. Calling getCategoryName still has its side effect of setting screenId, just as the back paths already do. For a given category it writes the same value, so nothing observable changes there.

Composing the text is where the details matter. The body is HTML, and sending raw tags to a messenger would be unreadable. So I pass it through Html.fromHtml, which the class already uses, and take toString() of the result. fromHtml tends to leave trailing line breaks after block elements, so I trim it. A small helper appends a paragraph only when it is non-empty, and puts a blank line before every paragraph except the first. A missing lead or an empty body then does not leave stray separators at the start or between parts. The helper takes a CharSequence, so it accepts the title and lead whether the model returns them as String or as another CharSequence. I leave out the advert value on purpose, since it is promotional HTML and not part of the article. I also leave out the image URL.

Take a section with title "Sen", lead "Ile śpi niemowlę" and content "<p>Około <b>16</b> godzin</p>". Today the toolbar shows "Sen" and the body shows the formatted paragraph, but the menu holds only what the resource inflates and nothing can be sent. With the change, the toolbar gains a share item. Tapping it opens the chooser with subject "Sen" and text "Sen", a blank line, "Ile śpi niemowlę", a blank line, and "Około 16 godzin", with the bold markup gone and no trailing newline. If the lead is empty, the text becomes "Sen", a blank line, and "Około 16 godzin".

Now consider an Intent launched without "content_section_key". sectionId defaults to 0, the positive check fails, and the field stays null. Today the screen shows the layout defaults and the plain menu. After the change it is exactly the same, because onCreateOptionsMenu skips the share item.

One comment needs mending. The class header lists what the screen does, including up and back navigation. I extend it to say that a found section can also be shared as plain text. The other comments stay accurate. The remark that the month item is dereferenced directly and only the section lookup is null-checked still describes the assignment, which now targets the field. No new imports are needed: Intent, Menu, MenuItem, Html and TextUtils are all imported already.

A test should pin down three things. No share item exists when the extras are missing or the lookup returns null. Selecting the item fires a chooser wrapping an ACTION_SEND of type text/plain whose EXTRA_TEXT is the title, the lead and the markup-free body joined by blank lines, with empty parts skipped. The item id does not disturb the existing home handling. A Robolectric test with a mocked SettingsService returning a fixed section can check the text for the "Sen" example above, and a second case with an empty lead can check that no doubled separators appear.

@@ -5,6 +5,8 @@
  * are left as the layout defines them. When a network is available, it requests an ad view for the
  * category and reveals the ad container only after the ad has loaded. Up and back navigation both
  * finish the screen and log the same analytics event with a category name from getCategoryName.
+ * When a section was found, the options menu also offers a share action that sends the title, lead
+ * and body (with HTML markup removed) as plain text through the system share sheet.
  */
 package pl.evdedex.mojedziecko;
 
@@ -58,7 +60,15 @@
 	@Inject SettingsService settings;
 	@Inject DfpAdHelper dfpAdHelper;
 
+	/** Id of the share item added to the options menu; resource ids never take such a small value. */
+	private static final int MENU_SHARE_ID = Menu.FIRST;
+
 	private ContentCategoryType contentType;
+	/**
+	 * Section shown on screen, or null when the extras are missing or the lookup finds nothing; the
+	 * share action is offered only when it is set.
+	 */
+	private ContentSectionItem section;
 	/**
 	 * Written only by getCategoryName: 1 for DEVELOPMENT, 2 for CARE, 3 for DIET; any other
 	 * category leaves the previous value.
@@ -82,7 +92,7 @@
 
 				// The month item is dereferenced directly, so settings must return an item for
 				// every positive month passed in; only the section lookup is checked for null.
-				ContentSectionItem section = settings.getMonthItem(month).getSection(contentType, sectionId);
+				section = settings.getMonthItem(month).getSection(contentType, sectionId);
 				if (section != null) {
 					Typeface roboto_medium = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Medium.ttf");
 					Typeface roboto_regular = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Regular.ttf");
@@ -183,6 +193,11 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_content_section, menu);
+		if (section != null) {
+			// The share action is only offered for a section that was actually found and shown.
+			MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Udost\u0119pnij");
+			shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -197,10 +212,53 @@
 				AnalyticsHelper.send(this, getIdentifier(), getCategoryName(contentType), "Tap - Klikni\u0119cie",
 						"powr\u00f3t do index'u");
 				return true;
+			case MENU_SHARE_ID:
+				shareSection();
+				return true;
 			default:
 				break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Sends the section as plain text through the system share sheet: the title, the lead and the
+	 * body with its HTML markup removed, separated by blank lines. Empty parts are left out.
+	 */
+	private void shareSection() {
+		if (section == null) {
+			return;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		if (!TextUtils.isEmpty(section.getTitle())) {
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, section.getTitle());
+		}
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(shareIntent, "Udost\u0119pnij przez"));
+		AnalyticsHelper.send(this, getIdentifier(), getCategoryName(contentType), "Tap - Klikni\u0119cie",
+				"udost\u0119pnienie");
+	}
+
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		appendParagraph(text, section.getTitle());
+		appendParagraph(text, section.getLead());
+		if (!TextUtils.isEmpty(section.getContent())) {
+			// fromHtml leaves trailing line breaks after block elements, so the body is trimmed.
+			appendParagraph(text, Html.fromHtml(section.getContent()).toString().trim());
+		}
+		return text.toString();
+	}
+
+	private void appendParagraph(StringBuilder text, CharSequence paragraph) {
+		if (TextUtils.isEmpty(paragraph)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n\n");
+		}
+		text.append(paragraph);
 	}
 
 	/**
